Two tests in the workout tests finish a day by clicking the auto button until the current exercise drops to -1, with no upper bound. If the player ever stops reaching the end, for example by wrapping back to exercise 0 or by skipping the end of the last workout, the test run hangs and never reports a failure. The first-day test also never checks how many exercises were stepped through after the second workout starts. These tests should fail with a clear message when the workout does not end, and should confirm that the second workout is played exercise by exercise.

Both aDayPlaysItsWorkoutsSavesThemAndAdvancesThePlan and theLastDayCompletesThePlan end their workout with the same one-liner: while currentExercise is at least 0, click autoButton. The player's own logic decides when currentExercise becomes -1. Nothing in the test limits the number of iterations. If the player gets stuck at its last exercise, or loops back to an earlier index instead of finishing, the loop never ends. The surefire run then hangs until a CI timeout kills it, and nothing says which test or which step went wrong. A test that is meant to catch exactly that regression cannot report it.

The fix is to move that loop into one static helper next to exerciseShown and playNextDay. The helper clicks until currentExercise is -1, counts the clicks and returns the count. Once the count reaches a fixed ceiling it calls fail with a message that names the number of clicks. I set the ceiling to 1000. That is far above any day's exercise count (workout 11 alone has eight), so a healthy run never comes near it, and a broken one fails within a fraction of a second.

I thought about computing the bound from the day's workouts instead. dayWorkouts lives in MainActivity and I do not know its element type from here. theLastDayCompletesThePlan also does not know which workouts day 30 holds. A constant works for both callers and relies on nothing outside the test. I also rejected JUnit's per-test timeout. It would stop the hang, but it would also need a tuned wall-clock value, and the failure would still not say that the workout failed to end.

Returning the count also lets the first-day test become sharper, which is the second half of the need. In that test, the click past workout 11's last exercise lands on exercise 0 of workout 40, and the test asserts this. The test's own comments describe one click per step, including the click that crosses between workouts. So finishing from index 0 of workout 40 should take exactly workoutItems(40).length clicks: one per exercise, and the last one ends the day. If workout 40 has n exercises, today's loop runs n times and the test learns nothing about n. With the helper, the test asserts that the return value equals n. If the player skipped an exercise and ended after n-1 clicks, that mismatch now fails. So would a player that needs an extra click, instead of passing silently.

In theLastDayCompletesThePlan the day's exercise list is unknown, so I only assert that the helper returned more than zero clicks. That pins down that playNextDay really started a workout on row 29. If no workout started, currentExercise would already be -1, the loop would not run at all, and the failure would surface later as a confusing status mismatch rather than at the point where the day failed to play.

For an example, say the last exercise's click wrongly reset currentExercise to 0. Today the first-day test spins forever at the while loop. With the helper it fails after 1000 clicks with "The workout did not end after 1000 clicks". In a healthy run with n exercises in workout 40, both versions stop after n clicks, and the new one additionally checks that n matches.

The helper reads MainActivity.workoutFragment itself, the same way exerciseShown does. Neither caller has to pass the fragment in. The first-day test keeps its local player variable for its later checks on home visibility. fail has to be statically imported alongside the other Assert methods. The database and plan assertions after the loop stay as they are. The header comment's description, that autoButton steps through exercises until currentExercise drops to -1, remains true.

The tablet-list and popup tests click autoButton a fixed number of times and never loop, so they need nothing here. The quitting test ends the workout through the dialog, not through clicks, so it is also untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Far more clicks than any day has exercises, so reaching it means the player never ends.
+     */
+    static final int MAX_CLICKS = 1000;
+
+    /**
+     * Clicks autoButton until currentExercise drops to -1 and returns how many clicks that took.
+     * A player that never reaches the end fails here after MAX_CLICKS clicks instead of hanging
+     * the run.
+     */
+    static int finishWorkout() {
+        MainActivity.WorkoutFragment player = MainActivity.workoutFragment;
+        int clicks = 0;
+        while (player.currentExercise >= 0) {
+            if (clicks == MAX_CLICKS) fail("The workout did not end after " + MAX_CLICKS + " clicks");
+            player.autoButton.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
      * A long click on the workout title opens the information popup as an AlertDialog, and its
      * decor view is returned so callers can find views by id. If no dialog opened,
      * getLatestAlertDialog gives null and this throws NullPointerException.
@@ -123,7 +145,9 @@
         // exercise 0.
         player.autoButton.performClick();
         assertEquals(MainActivity.workoutItems(40)[0].title, exerciseShown());
-        while (player.currentExercise >= 0) player.autoButton.performClick();
+        // From exercise 0 of workout 40 one click per exercise ends the day, the last click
+        // dropping currentExercise to -1.
+        assertEquals(MainActivity.workoutItems(40).length, finishWorkout());
 
         // One workout_result row per workout of the day; the earliest one's exercise list holds
         // every exercise of workout 11.
@@ -160,7 +184,8 @@
         MainActivity.database.execSQL("UPDATE my_plan SET my_plan_result_days_completed = 29, my_plan_status = 2 WHERE my_plan_id = 1");
         MainActivity.myPlans = MainActivity.loadPlans();
         playNextDay();
-        while (MainActivity.workoutFragment.currentExercise >= 0) MainActivity.workoutFragment.autoButton.performClick();
+        // At least one click is needed, so row 29 really started a workout.
+        assertTrue(finishWorkout() > 0);
         MyPlan plan = MainActivity.loadPlans()[0];
         assertEquals(3, plan.status);
         assertEquals(30, plan.daysCompleted);
